The pairing screen can end a search wrongly. When the twenty seconds run out, it picks the end state without waiting for server checks that are still open, so a late answer can put a bindable device beside a button that offers a new search. A device reported twice gets two rows, and an answer from an earlier search can land in the next one. Each device should appear once per search unless its check failed. The outcome should wait for open checks, with no new ones started after time is up, and old answers should be ignored.

The search has two clocks, and the screen only respects one of them. The first is the 20-second countdown, which starts beside the scan. The second is the set of server checks that checkBind starts, one for each device the scanner reports. onFinish belongs to the first clock, yet it reads searchDeviceList and bindDeviceList, which only the second clock fills.

The worst outcome comes from a late answer. Suppose one device is reported early and the server answers false at 5 seconds, so bindDeviceList has one entry. A second device is reported at 19 seconds and the server answers true at 21 seconds. Under the present lines onFinish runs at 20 seconds, finds searchDeviceList.size equal to 0 and bindDeviceList.size equal to 1, and gives tvStartBind the re_search text.

One second later the success block adds the bindable row and makes lyStartBind visible, but it never touches tvStartBind. The user sees a device that can be bound under a button that still carries the re-search text, and the comment in onFinish says that onClick turns this label into reSearch. So the tap that should bind the device throws the list away. If nothing at all has been answered by 20 seconds, lyReSearch appears instead, and a late row then shows up next to it.

Repeated reports are the second problem. checkBind asks the server every time it is called, and its own comment admits that a repeated call adds the device again. If the scanner reports the same MAC three times and the server says true each time, the present code sends three requests and leaves three identical rows, with three entries each in searchDeviceList and blueDeviceList. Whether the scanner filters repeats itself still has to be checked, but this screen should not depend on it.

The third problem is that an answer does not know which search it belongs to. reSearch empties the lists and starts the timer and scan again, while a request from the previous search may still be open. When it returns, the success block appends to whatever lists exist now, so the new search shows a device that it has not found itself.

All three problems come from the same gap, which is that a search has no state of its own. I therefore give it a small private class, SearchRound, which holds the MACs whose check has been started or answered, the number of open checks and whether the time is up. Each start creates a new instance, and checkBind keeps a reference to the one it started under. A late answer then only has to compare its round with searchRound by identity, and it updates its own counter without disturbing the current one.

I consider a simpler repair, which is to run the end-state logic again whenever a late answer arrives. That would correct the label eventually, but the screen would first announce that nothing can be bound and then change the button under the user's finger. Waiting for the open checks gives one outcome, and it is the right one. The cost is that a slow request delays the result, probably up to the HTTP client's timeout. That seems acceptable, because the searching panel can stay up in the meantime.

For that wait to look sensible, finished must stop hiding lyStartSearch unconditionally. It now hides the panel only when pendingChecks is 0. Otherwise the first answer hides it, or showSearchResult does so once the last check has failed. The timer label also has to move: onFinish sets it to "20s" today, which would look like a fresh countdown while the panel is still waiting. startSearch sets that text instead, just before the countdown begins.

The end-state branches themselves move unchanged into showSearchResult. It returns early if the time is not up, if a check is open, or if a bindable device exists, and the last case matches the present behaviour of changing nothing. Both onFinish and the finish block of checkBind call it, so whichever happens last decides. In the example above, onFinish at 20 seconds finds one open check and returns. At 21 seconds the row is added, the counter falls to 0, and showSearchResult sees searchDeviceList.size equal to 1, so the button never receives the re-search text.

Failed checks need care once repeats are dropped. Today a device whose request fails gets another chance if the scanner reports it again, and a plain set of seen MACs would take that away. I keep a local isAnswered flag that success sets, and finish removes the MAC from checkedMacs when the flag is still false. The next report can then ask again. I avoid an error block here, because netRequest probably has default error handling when none is given, and I do not want to replace it silently.

This relies on finish running after success and also after an error. queryDeviceBind uses finish to clear isBinding, which points the same way, but the order inside netRequest should be confirmed. The plain counter and HashSet also assume that scan callbacks arrive on the main thread. That is probably true, since finished already touches views directly without switching threads.

A report that arrives after the time is up is a smaller case. The scanner may deliver one more result around stopScan, and accepting it would reopen a search whose outcome may already be on screen. checkBind therefore returns when isTimeUp is set. This narrows what a very late report can do, and I consider it part of giving each search a definite end.

The start sequence is written out in both branches of initBle and partly again in reSearch. Each of these places would have to create a new round, and forgetting one would bring the stale answers back. I put the sequence into startSearch and call it from all three. The adapter resets stay in reSearch, because initBle does not touch the adapters today and I would have to check that they always exist by the time it runs. Other screens only open this activity by its class and pass nothing along, so they are unaffected.

A test should pin down the order of events with a controllable service. Three reports of one MAC should give one request and one row, while a report after a failed check should give a second request. A true answer at 21 seconds should leave the button on its normal text, and a failure at 21 seconds with both lists empty should show lyReSearch only then. Finally, an answer that belongs to a search replaced by reSearch should leave the new lists empty.

@@ -4,8 +4,9 @@
  * sorts it by the server's answer into the selectable list or the non-selectable list. A tap on a
  * selectable row sets selectPosition. startBind then drops any existing link and connects over BLE
  * through connectSelectedDevice, and only after that connection succeeds does queryDeviceBind
- * register the device with the server. The countdown timer and the scan are started together, and
- * the timer's finish decides whether the screen offers a new search.
+ * register the device with the server. The countdown timer and the scan are started together by
+ * startSearch. Once the timer has run out and every server check of that search has ended,
+ * showSearchResult decides whether the screen offers a new search.
  */
 package com.quamenix.ride.ui.activity
 
@@ -97,8 +98,29 @@
 
 
     /**
-     * Devices the server reported as bindable, in arrival order; its size decides the countdown's
-     * end state.
+     * State of one search, from startSearch until the next one. A server check keeps the round it
+     * was started in, so an answer can tell whether its search is still the current one.
+     */
+    private class SearchRound{
+        /**
+         * MACs whose check is running or answered; a failed check takes its MAC out again.
+         */
+        val checkedMacs=HashSet<String>()
+        /**
+         * Server checks started in this round that have not ended yet.
+         */
+        var pendingChecks=0
+        /**
+         * Set when the countdown runs out; no further checks are started after that.
+         */
+        var isTimeUp=false
+    }
+
+    private var searchRound=SearchRound()
+
+    /**
+     * Devices the server reported as bindable, in arrival order; its size decides the end state
+     * of the search.
      */
     var searchDeviceList=ArrayList<SearchDeviceBean>()
     /**
@@ -223,7 +245,7 @@
 
     /**
      * Each device the scanner reports goes straight to the server check; finished hides the
-     * searching panel and the animation.
+     * animation, and the searching panel too unless server checks are still open.
      */
     val startScanCallback= object :BleScanCallback{
         override fun success(name: String, mac: String) {
@@ -231,28 +253,25 @@
         }
 
         override fun finished() {
-            binding.lyStartSearch.visibility=View.GONE
+            // With checks still open the panel stays; an answer or showSearchResult hides it.
+            if (searchRound.pendingChecks==0){
+                binding.lyStartSearch.visibility=View.GONE
+            }
             binding.ivSearchGif.visibility=View.GONE
         }
 
     }
     /**
      * When the manager is already connected, initialisation is skipped and the scan starts at
-     * once; otherwise the scan waits for onInitSuccess. Both paths clear searchDeviceList and
-     * blueDeviceList (bindDeviceList is left as is) and start the 20-second timer alongside the
-     * scan.
+     * once; otherwise the scan waits for onInitSuccess. Both paths begin the search through
+     * startSearch.
      */
     fun initBle(){
         bleManager = BleManager.getInstance()
         if (bleManager!=null && !bleManager!!.isConnected) {
             bleManager?.initBle(this, object : BleInitCallback {
                 override fun onInitSuccess() {
-                    searchDeviceList.clear()
-                    blueDeviceList.clear()
-                    binding.lyStartSearch.visibility=View.VISIBLE
-                    binding.lySearching.visibility=View.VISIBLE
-                    countDownTimer.start()
-                    bleManager?.startScan(startScanCallback)
+                    startSearch()
                 }
                 // Cancelling the dialog closes the screen; confirming records isGotoOpenBle before
                 // the system prompt opens, so onResume restarts initialisation when the user comes
@@ -279,13 +298,24 @@
                 }
             })
         }else{
-            searchDeviceList.clear()
-            blueDeviceList.clear()
-            binding.lyStartSearch.visibility=View.VISIBLE
-            binding.lySearching.visibility=View.VISIBLE
-            countDownTimer.start()
-            bleManager?.startScan(startScanCallback)
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Opens a new round and starts the 20-second timer alongside the scan. Replacing searchRound
+     * is what shuts out answers that belong to an earlier search. searchDeviceList and
+     * blueDeviceList are cleared here; bindDeviceList and the adapters are left to reSearch.
+     */
+    private fun startSearch(){
+        searchRound=SearchRound()
+        searchDeviceList.clear()
+        blueDeviceList.clear()
+        binding.lyStartSearch.visibility=View.VISIBLE
+        binding.lySearching.visibility=View.VISIBLE
+        binding.tvSearchTimer.text="20s"
+        countDownTimer.start()
+        bleManager?.startScan(startScanCallback)
     }
 
     /**
@@ -321,46 +351,69 @@
         }
         @SuppressLint("MissingPermission")
         override fun onFinish() {
-            // Resets the label for the next run, stops the scan and hides the animation.
-            binding.tvSearchTimer.text="20s"
+            // Closes the round to new checks, stops the scan and hides the animation. The result
+            // is shown here only if no check is open; otherwise the last one to end shows it.
+            searchRound.isTimeUp=true
             bleManager?.stopScan()
             binding.ivSearchGif.visibility=View.GONE
-            // With no bindable device and nothing else, only the re-search panel stays; with only
-            // non-bindable devices, the start button is enabled but relabelled with the re-search
-            // text, which onClick turns into reSearch. When bindable devices exist, nothing here
-            // changes and the user picks from the list.
-            if (searchDeviceList.size==0){
-                binding.deviceRecycleUnbindView.visibility=View.GONE
-                binding.lyStartSearch.visibility=View.GONE
-                if (bindDeviceList.size==0){
-                    binding.lyReSearch.visibility=View.VISIBLE
-                    binding.lyStartBind.visibility=View.GONE
-                    binding.deviceRecycleBindView.visibility=View.GONE
-                }else{
-                    binding.lyStartBind.visibility=View.VISIBLE
-                    binding.lyStartBind.alpha=1.0f
-                    binding.lyStartBind.isClickable=true
-                    binding.deviceRecycleBindView.visibility=View.VISIBLE
-                    binding.tvStartBind.text=getString(R.string.re_search)
-                }
-            }
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Shows the end state of a search that found nothing to bind, once the time is up and no
+     * check is open. With no device at all, only the re-search panel stays; with only
+     * non-bindable devices, the start button is enabled but relabelled with the re-search text,
+     * which onClick turns into reSearch. When bindable devices exist, nothing here changes and
+     * the user picks from the list.
+     */
+    private fun showSearchResult(){
+        if (!searchRound.isTimeUp||searchRound.pendingChecks>0){
+            return
+        }
+        if (searchDeviceList.size>0){
+            return
+        }
+        binding.deviceRecycleUnbindView.visibility=View.GONE
+        binding.lyStartSearch.visibility=View.GONE
+        if (bindDeviceList.size==0){
+            binding.lyReSearch.visibility=View.VISIBLE
+            binding.lyStartBind.visibility=View.GONE
+            binding.deviceRecycleBindView.visibility=View.GONE
+        }else{
+            binding.lyStartBind.visibility=View.VISIBLE
+            binding.lyStartBind.alpha=1.0f
+            binding.lyStartBind.isClickable=true
+            binding.deviceRecycleBindView.visibility=View.VISIBLE
+            binding.tvStartBind.text=getString(R.string.re_search)
         }
     }
 
     /**
      * Asks the server, with the stored access token and the advertised name, whether the device
      * may be bound. True puts it in the selectable list and in blueDeviceList and shows the start
-     * button; false puts it in the non-selectable list. checkBind keeps no record of earlier
-     * devices, so a repeated call adds the device again.
+     * button; false puts it in the non-selectable list. A MAC is checked once per round, and
+     * again only if its check failed; reports after the time is up are ignored.
      */
     @SuppressLint("MissingPermission")
     fun checkBind(name:String,mac:String){
+        val round=searchRound
+        if (round.isTimeUp||!round.checkedMacs.add(mac)){
+            return
+        }
+        round.pendingChecks++
+        var isAnswered=false
 
         netRequest {
             request {
                 return@request RetrofitCreator.create(DeviceService::class.java).checkDeviceBind(SpUtils.accessToken,name)
             }
             success {
+                isAnswered=true
+                // the answer belongs to a search that has been replaced since
+                if (round!==searchRound){
+                    return@success
+                }
                 binding.lyStartSearch.visibility=View.GONE
                 if(it){
                     val device= SearchDeviceBean(name,mac,true)
@@ -376,6 +429,16 @@
                     binding.deviceRecycleBindView.visibility=View.VISIBLE
                 }
             }
+            finish {
+                // without an answer the device may be checked again when it is next reported
+                if (!isAnswered){
+                    round.checkedMacs.remove(mac)
+                }
+                round.pendingChecks--
+                if (round===searchRound){
+                    showSearchResult()
+                }
+            }
 
         }
     }
@@ -428,8 +491,6 @@
      */
     fun reSearch(){
         binding.lyReSearch.visibility=View.GONE
-        binding.lyStartSearch.visibility=View.VISIBLE
-        binding.lySearching.visibility=View.VISIBLE
         binding.lyStartBind.isClickable=false
         binding.lyStartBind.alpha=0.3f
         binding.tvStartBind.text=getString(R.string.add_the_vehicle)
@@ -444,8 +505,7 @@
         selectPosition=-1
         deviceAdapter.setList(searchDeviceList)
         deviceBindAdapter.setList(bindDeviceList)
-        countDownTimer.start()
-        bleManager?.startScan(startScanCallback)
+        startSearch()
     }
 
 
